When an acid group's negative charge is balanced by counter ions, some names give a wrong salt. A calcium ion against a charge of -4 ends up as three Ca2+, because an extra ion counts as one unit whatever it carries. Sodium and calcium against -3 give two Na+ and a Ca+, because sodium is repeated while calcium can still take charge.

The ions already named should be charged as far as valence allows before any is repeated, and the positive charge should never exceed what is needed. When one must be repeated, prefer a single-atom ion over a larger one. Salts that balance correctly today should stay as they are.

The balancing step starts from the total charge of the built molecule. If that is negative and ions were gathered, it runs one pass per unit of negative charge. Each pass picks an ion in turn with i % possibleIon.size(), raises the charge of its first atom by one and runs the valence check. If that atom was already charged and now has a valence error or a different implicit hydrogen count, the rise is undone and a clone of the atom goes into the molecule.

That works for the case it was evidently written for, a singly charged ion. With sodium against -2, the first pass gives Na+, the second finds Na+2 invalid, puts it back and adds another Na+. The clone carries one unit and the pass accounts for one unit, so the sums agree.

They stop agreeing once the refused ion holds more than one unit. Take a single calcium against -4, assuming the valence check accepts Ca2+ and refuses Ca3+. Passes one and two bring it to Ca2+. Pass three is refused and adds a clone, which is Ca2+ and so supplies two units, yet the loop only moves on by one. Pass four is refused too and adds a third Ca2+. That makes +6 against -4, leaving a net charge of +2. Against -3 the result is two Ca2+, a net +1.

The second fault is about order. With sodium first and calcium second against -3, pass one gives Na+, pass two gives Ca+, and pass three returns to sodium. It is refused, so a second Na+ appears while calcium sits at +1 with room left. The sum is zero, but Ca+ with two Na+ is not the salt anyone means. Swap the order and the same loop gives Ca2+ and Na+, so the outcome depends on which ion was found first.

Both faults come from one decision: the loop treats a refusal as a reason to clone at once, and it treats every clone as one unit. I want to separate the two questions. First, how much can the ions already present carry? Only when all of them have refused does the second question arise, which is what to repeat and how much that copy brings.

For the first phase I keep the turn-taking, because it decides today's results when there is less charge than the ions could hold: sodium and potassium against -1 still charge only the first. An ion that refuses is dropped from the round and the same unit is offered to the next. The test for a refusal stays exactly what it is, including the rule that an uncharged atom always accepts its first unit. Tightening that rule would change which metals are charged at all, and that is a different matter.

One detail needs care. After a refusal the present code sets the charge back but does not run the valence check again, so the implicit hydrogen count may still be the one computed for the rejected charge, depending on what setCharge refreshes. The next comparison against that count could then be misled. I run the check again after the reset, so a refused ion is in a settled state before anything is copied from it.

For the second phase each copy is subtracted at its real charge. Calcium against -4 fills to Ca2+, leaves two units, and one copied Ca2+ covers them. Against -3 it leaves one unit, and no full Ca2+ fits. I cut the copy down to the remainder, giving Ca2+ and Ca+ with a net charge of zero. Ca+ is not pretty, but the present code already leaves a lone calcium at +1 when only -1 is available, and the alternative is an overshoot. Repeating the acid as well would be the true chemical answer, but that is a much larger change to how the group is built.

The choice of what to copy also matters in mixtures. Calcium then sodium against -4 fills to Ca2+ and Na+, with one unit left. Taking calcium simply because it comes first would give a cut-down Ca+, where the present code gives a second Na+. So an ion whose whole charge fits the remainder ranks above one that would have to be cut. With that rule the result is still one Ca2+ and two Na+. Among ions of equal rank the turn continues from the last one copied, so sodium and potassium against -4 still give two of each.

There is a further reason to rank the candidates. The clone is of one atom only, which is complete for sodium or for an ammonium nitrogen with implicit hydrogens, but not for an ion with several atoms, such as a substituted ammonium. Where a single-atom ion is available I prefer it over a bare atom taken from the larger one. If every ion has several atoms, the first atom is still what gets copied, as now. Copying such an ion whole would mean duplicating its bonds too, and I would rather do that separately than half do it here.

The copying loop must also be sure to end. It shrinks the remainder by the copy's charge, so a copy with zero or negative charge would never finish. Ions that reach this phase should be positive, since a neutral one always accepts its first unit, but an ion whose first atom starts out negative could in principle be refused. I leave such atoms out of the candidates and stop if nothing else remains. That leaves some negative charge in place, which is better than an endless loop.

The branch for no ions at all, which neutralises the atoms at locants 2 and 3, does not share this fault and I leave it alone. The entry points also stay as they are. ImplicitPolyAcid extends AcetateGroup, so it probably picks up the new sharing through equalizeCharge unless it overrides that step; this is worth checking, but it needs no change in signature. The comments that describe how ions are charged do need to match the new behaviour.

A test should pin the two failing cases by ion count and charge: one calcium against -4 gives two Ca2+ and a net charge of zero, and sodium then calcium against -3 gives one of each, Na+ and Ca2+. The reversed order should give the same salt. Calcium against -3 should have a net charge of zero.

The cases that already work deserve tests as well, because the loop that produces them is being replaced. Sodium against -2 should still give two Na+. One ammonium, already at +1, with a dianion has a total of -1, and its nitrogen should refuse another unit and be copied once, with four hydrogens on each. A mixture of a substituted ammonium and sodium against a triply charged acid is a good last case: the total is -2, sodium takes one unit, and the extra ion should be sodium and not a stray nitrogen.

@@ -2,7 +2,8 @@
  * Builds the molecule of an acid-derived group, such as an acetate or a sulfate. It also works out
  * which atoms stay charged. Substituents judged to be ions are not bonded; they are gathered
  * instead. Once the molecule is built, negative charge is balanced either by putting positive
- * charge on those ions or by neutralising the atoms at locants 2 and 3.
+ * charge on those ions, and adding copies of them only when none can take more, or by
+ * neutralising the atoms at locants 2 and 3.
  */
 package beldetia.marvin.io.formats.name.nameimport.parse.data;
 
@@ -16,6 +17,7 @@
 import beldetia.struc.PeriodicSystem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * acetate groups stuff 
@@ -29,6 +31,10 @@
 	 * "nitrate". It is cleared when no substituents exist at build time.
 	 */
 	boolean needEqualizeCharge = false;
+	/**
+	 * Substituents kept as counter ions, in the order they were found. Positive charge is offered
+	 * to them in this order.
+	 */
 	ArrayList<Structure> possibleIon = new ArrayList<Structure>();
 	
 	/**
@@ -155,6 +161,13 @@
 		}
 	}
 	
+	/**
+	 * Implicit hydrogens are not counted, so [NH4+] is a one-atom ion as well.
+	 */
+	private boolean isOneAtomIon(Structure ion){
+		return ion.getMolecule().getAtomCount() == 1;
+	}
+	
 	private boolean isAcid(Structure structure){
 		for (int i = 0; i < structure.suffixCount(); i ++){
 			// Any suffix of type 0 marks the structure as an acid.
@@ -196,7 +209,8 @@
 	}
 	
 	/**
-	 * try to fix charge problems. The fixed molecule acquire valid charge balance
+	 * try to fix charge problems. Extra ions are added only when those found cannot carry
+	 * the whole positive charge. The fixed molecule acquire valid charge balance
 	 * if balance is possible.  
 	 */
 	protected void equalizeCharge(){
@@ -219,6 +233,94 @@
 			}
 			return sum;
 		}
+	}
+	
+	/**
+	 * Shares the missing positive charge out among the ions, one unit at a time and in turn. An
+	 * ion that refuses a unit is full and leaves the round. Copies are added only for the charge
+	 * that is left when every ion is full.
+	 * @param missingCharge number of positive charges needed
+	 */
+	private void balanceWithIons(int missingCharge){
+		List<MolAtom> openIons = new ArrayList<>();
+		for (Structure ion : possibleIon){
+			openIons.add(ion.getMolecule().getAtom(0));
+		}
+		int next = 0;
+		while (missingCharge > 0 && !openIons.isEmpty()){
+			next = next % openIons.size();
+			if (raiseCharge(openIons.get(next))){
+				missingCharge --;
+				next ++;
+			}else{
+				openIons.remove(next);
+			}
+		}
+		addExtraIons(missingCharge);
+	}
+	
+	/**
+	 * Puts one more positive charge on the atom. An already charged atom that then breaks valence,
+	 * or loses a hydrogen ([NH4+]), is set back.
+	 * @return true if the atom keeps the new charge
+	 */
+	private boolean raiseCharge(MolAtom atom){
+		int oldCharge = atom.getCharge();
+		int h = atom.getImplicitHcount();
+		atom.setCharge(oldCharge + 1);
+		molecule.valenceCheck();
+		if (oldCharge != 0 && (atom.hasValenceError() || atom.getImplicitHcount() != h)){
+			atom.setCharge(oldCharge);
+			molecule.valenceCheck();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Adds copies of the ions until the missing charge is covered. A copy counts with the charge it
+	 * really carries, and it never carries more than what is still missing.
+	 */
+	private void addExtraIons(int missingCharge){
+		int turn = 0;
+		while (missingCharge > 0){
+			int index = nextIonToCopy(turn, missingCharge);
+			if (index < 0){
+				return;
+			}
+			MolAtom copy = (MolAtom)possibleIon.get(index).getMolecule().getAtom(0).clone();
+			molecule.add(copy);
+			if (copy.getCharge() > missingCharge){
+				copy.setCharge(missingCharge);
+			}
+			molecule.valenceCheck();
+			missingCharge -= copy.getCharge();
+			turn = index + 1;
+		}
+	}
+	
+	/**
+	 * Only the first atom of an ion is copied, so one-atom ions are preferred. After that, ions
+	 * whose whole charge is still needed are preferred. Equal ions are taken in turn.
+	 * @return index in possibleIon, or -1 if no ion has a positive charge
+	 */
+	private int nextIonToCopy(int turn, int missingCharge){
+		int best = -1;
+		int bestRank = -1;
+		for (int i = 0; i < possibleIon.size(); i ++){
+			int index = (turn + i) % possibleIon.size();
+			Structure ion = possibleIon.get(index);
+			int ionCharge = ion.getMolecule().getAtom(0).getCharge();
+			if (ionCharge <= 0){
+				continue;
+			}
+			int rank = (isOneAtomIon(ion) ? 2 : 0) + (ionCharge <= missingCharge ? 1 : 0);
+			if (rank > bestRank){
+				best = index;
+				bestRank = rank;
+			}
+		}
+		return best;
 	}
 	
 	private void setBasicGroupCharge(int charge){
@@ -237,23 +339,9 @@
 			atom = molecule.getAtom(this.getAtomIndex(3));
 			atom.setCharge(0);
 		}else{
-			// One +1 is given per unit of negative charge, spread over the ions in turn. For a
-			// total of -2 with one sodium ion, the first pass makes Na+. The second pass finds
-			// Na+2 invalid, sets it back to +1 and adds a second Na+ clone.
-			for (int i = 0; i < -charge; i ++){
-				Molecule chargedMolecule = possibleIon.get(i % possibleIon.size()).getMolecule();
-				MolAtom atom = chargedMolecule.getAtom(0);
-				boolean isCharged = atom.getCharge() != 0;
-				int h = atom.getImplicitHcount();
-				atom.setCharge(atom.getCharge() + 1);
-				molecule.valenceCheck();
-				// An already charged atom that now breaks valence, or loses a hydrogen ([NH4+]), is
-				// reset, and a clone of it is added as another counter ion.
-				if(isCharged && (atom.hasValenceError() || atom.getImplicitHcount() != h)){
-					atom.setCharge(atom.getCharge() - 1);
-					molecule.add((MolAtom)atom.clone());
-				}
-			}
+			// For a total of -2 with one sodium ion, Na+ refuses a second charge, so another Na+
+			// is added.
+			balanceWithIons(-charge);
 		}
 	}
 
